Clearing the cache in settings always shows the same "缓存已清除" toast. It says nothing about how much was removed, and it looks the same when nothing was there to clear or external storage was not mounted. Users cannot tell whether the action did anything. The toast should report the amount of space actually freed, and say plainly when there was no cache to clear.

Right now the clear-cache row calls `cleanExternalCache` and then shows the toast "缓存已清除" without any condition. `cleanExternalCache` only checks that external storage is mounted and hands the external cache directory to `deleteFilesByDirectory`. That method empties the directory recursively and ignores whether each `delete()` worked. Both return void, so the click handler cannot know whether any file was removed. The fixed message is the only feedback the user gets, and it is shown even when the cache was already empty or storage was unmounted.

To report the freed space, the deletion itself has to count what it removes. I want `deleteFilesByDirectory` to return the number of bytes it freed and `cleanExternalCache` to return that total, with 0 when storage is not mounted. Another option is to walk the directory once to measure it and then walk it again to delete. That costs a second traversal, and it would overstate the result whenever a delete fails. Counting during deletion only reports files that were really gone. Changing `cleanExternalCache` from void to long is source-compatible, because a call that ignores the result still compiles. The private helper has no other callers in this class.

Order matters inside the loop. A file's `length()` has to be read before `delete()`, because afterwards it reports 0. I take the length only when `item.isFile()`, since a directory's own length says nothing about its contents. The size of a nested directory comes from the recursive call, which empties it before the directory itself is deleted. The length is added only when `delete()` returns true, so failed deletes are still skipped but no longer counted. The existing loop comment claims failures are simply ignored, so it needs updating. The early-return guard now returns 0, and that still ends the recursion on plain files.

For display I use `android.text.format.Formatter.formatFileSize` with the activity context. It is part of the platform and produces a localized, human-readable size, so it needs one new import. When the count is positive the toast becomes "缓存已清除，共释放 " followed by the formatted size. When it is 0 the toast says "暂无可清除的缓存". A test should cover four cases: a nested tree of files, where the sum of all file lengths is reported; an empty cache directory; an unmounted state, where the result is 0; and a file whose delete fails, which must not add to the total.

Take a cache with one subfolder holding files of 1024 and 2048 bytes. Today the user sees "缓存已清除". With the new code, `cleanExternalCache` returns 3072 and the toast reads "缓存已清除，共释放 " plus roughly "3 KB", in the platform's number format. If the cache is empty or storage is unmounted, the user still sees "缓存已清除" today. With the new code the result is 0 and the toast reads "暂无可清除的缓存".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -304,28 +305,38 @@
 
     /**
      * 清除外部缓存
-     */
-    public static void cleanExternalCache(Context context) {
+     *
+     * @return 实际释放的字节数，未挂载外部存储时为 0
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
-        }
+            return deleteFilesByDirectory(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 删除文件
-     */
-    private static void deleteFilesByDirectory(File directory) {
+     *
+     * @return 已删除文件的字节数
+     */
+    private static long deleteFilesByDirectory(File directory) {
         // Guards against a null, missing or non-directory path. This also ends the recursion when
         // it reaches a plain file.
         if (directory == null || !directory.exists() || !directory.isDirectory())
-            return;
-        // Subfolders are emptied first and then deleted with the other children, and failed
-        // deletes are ignored.
+            return 0;
+        long freedBytes = 0;
+        // Subfolders are emptied first and then deleted with the other children. A file's size is
+        // read before deleting it and counted only if the delete succeeds.
         for (File item : directory.listFiles()) {
-            deleteFilesByDirectory(item);
-            item.delete();
-        }
+            long length = item.isFile() ? item.length() : 0;
+            freedBytes += deleteFilesByDirectory(item);
+            if (item.delete()) {
+                freedBytes += length;
+            }
+        }
+        return freedBytes;
     }
 
     /**
@@ -452,9 +463,13 @@
                 break;
 
             case R.id.txt_activity_my_release_setting_clear_cache: //清除缓存
-                // The toast is shown whether or not storage was mounted or any file was deleted.
-                cleanExternalCache(getCurrentActivity());
-                T.show(getCurrentActivity(), "缓存已清除", 0);
+                // Reports only the bytes actually deleted; an unmounted or empty cache gives 0.
+                long freedBytes = cleanExternalCache(getCurrentActivity());
+                if (freedBytes > 0) {
+                    T.show(getCurrentActivity(), "缓存已清除，共释放 " + Formatter.formatFileSize(getCurrentActivity(), freedBytes), 0);
+                } else {
+                    T.show(getCurrentActivity(), "暂无可清除的缓存", 0);
+                }
                 break;
 
             case R.id.txt_activity_my_release_setting_protacl: //协议
